The view model factory ignores the class it is asked to create. Whatever class a caller requests, it returns the container list model for id 0 and the page model for every other id. A request that does not match therefore hands back an object of the wrong type, and the failure shows up later as a cast error far from its cause. The factory should refuse a request it cannot satisfy, with a message naming both classes. Callers should also be able to ask which type a factory builds, and whether a given class would be accepted, before requesting it. The two ids should have readable names.

Today `create` switches on `id` alone. Case 0 assembles a `ContainerViewModel` from a `ContainersFactoryHost` and a `List`, and the default branch assembles a `PageViewModel` from a `PageFactoryHost` and a `Page`. The parameter `modelClass` is received and never read, as the comment at the top of the method admits. The factory never checks whether the object it returns is an instance of what the caller asked for.

That silence causes the problem. `ViewModelProvider.Factory` is used through the provider, which hands the result back typed as the requested class. Suppose a host takes a factory meant for pages and asks it for a `ContainerViewModel`. With id 1 and `ContainerViewModel.class` as `modelClass`, the present code builds and returns a `PageViewModel`, and the mismatch probably surfaces as a `ClassCastException` at the call site, with nothing pointing back to the factory or its id. The same happens if a container factory is asked for a page model.

I want the factory to reject such a request itself, at the point where it knows both sides. I also want it to expose what it builds. To do that I give the two ids names, `CONTAINERS` as 0 and `PAGE` as 1, matching what the two hosts pass today. Those hosts pass the literals 0 and 1, and those calls keep working unchanged because the constants are the same values. The switch uses `case CONTAINERS`, which is a compile-time constant in the same class, so it compiles exactly as `case 0` did. The default branch still covers every other id, so any id other than 0 keeps building the page model. `PAGE` is just the conventional value and does not become a new case.

Two small public methods carry the feature. `modelType()` returns `ContainerViewModel.class` when `id == CONTAINERS` and `PageViewModel.class` otherwise, mirroring the switch exactly. `canCreate(Class<?>)` answers whether `modelClass.isAssignableFrom(modelType())`. I test assignability in that direction rather than equality, because a caller may legitimately ask for a supertype. A request for `ViewModel.class`, for example, is satisfied by either model and must keep working. With id 0 and `ViewModel.class`, the present code returns a `ContainerViewModel`, and the new code does the same because `ViewModel` is assignable from `ContainerViewModel`. A null `modelClass` is accepted by `canCreate`, since `create` never required one and I do not want to add a new failure for it. This is not a general null guard; it only preserves what callers could already do.

`create` then begins by calling `canCreate(modelClass)`. When that is false, it throws an `IllegalArgumentException` naming the id, the class the factory builds and the class requested. For the id 1 example above, the message reads "ViewModelFactory with id 1 builds app.pages.PageViewModel, not app.containers.ContainerViewModel". Because the check sits inside the `if`, `modelClass` cannot be null when its name is read. After the check, the switch and both branches run exactly as before, so a matching request gets the same newly built objects from the same components.

I considered switching on `modelClass` instead of `id`, picking the model from the requested class. The factory is constructed with an owner and argument whose types belong to one branch only, so letting the class choose the branch would move the `ClassCastException` on `owner` and `argument` around rather than remove it. The id must stay authoritative, and the class can only be checked against it. I also decided against making `create` generic and casting the result with `modelClass.cast`. That would still fail only after building the model and its loader, delegate and readers, and the message would say less than one naming the factory's id.

This is a deliberate behaviour change for mismatched requests, which used to return the wrong object and now throw `IllegalArgumentException` before anything is built. Matching requests, supertype requests and null are unaffected. The constructor contract does not change: the wrong owner or argument for an id still fails with `ClassCastException` in `create`, as the constructor's comment says. I update that comment to refer to `CONTAINERS` and `PAGE`. I also update the class header to say that the requested class must accept the built type and that `modelType` and `canCreate` can check this. The old comment saying `modelClass` is not consulted becomes false, so I replace it with one describing the check. The comment above `create` now names `CONTAINERS` instead of id 0.

A test should pin several cases. `modelType()` is `ContainerViewModel.class` for id 0 and `PageViewModel.class` for ids 1 and, for example, 7. `canCreate` is true for the exact class, for `ViewModel.class` and for null, and false for the other model's class. `create` with a mismatched class throws `IllegalArgumentException` whose message contains both class names and the id, and it touches no component on the owner, which a mock host can confirm. With a matching class and suitable mock hosts, `create` returns an instance of `modelType()`.

Finally, the provider may call the overload that takes creation extras. That default probably delegates to `create(Class)`, so the check applies on that path as well. This is worth confirming against the lifecycle version in use.

@@ -1,9 +1,10 @@
 /*
  * ViewModelProvider factory that builds one of two view models from dependency components: the
  * container list model from a list of containers, or the page model from a Page. The id chosen at
- * construction decides which one, and owner and argument must match that choice. Repositories and
- * settings come from the AppComponent behind the owner's ActivityComponent, and the small use-case
- * objects are built fresh on each create call.
+ * construction decides which one, and owner and argument must match that choice. The class passed
+ * to create must accept the type the id builds; modelType and canCreate let a caller check this
+ * before asking. Repositories and settings come from the AppComponent behind the owner's
+ * ActivityComponent, and the small use-case objects are built fresh on each create call.
  */
 package app.containers;
 
@@ -33,13 +34,20 @@
 import java.util.List;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
+    /** Id for the container list view model, built from a ContainersFactoryHost and a List. */
+    public static final int CONTAINERS = 0;
+
+    /** Id for the page view model, built from a PageFactoryHost and a Page. */
+    public static final int PAGE = 1;
+
     public final int id;
     public final Object owner;
     public final Object argument;
 
     /**
-     * For id 0, owner must be a ContainersFactoryHost and argument a List; for any other id, a
-     * PageFactoryHost and a Page. Otherwise create fails with ClassCastException.
+     * For id CONTAINERS (0), owner must be a ContainersFactoryHost and argument a List; for any
+     * other id, such as PAGE, a PageFactoryHost and a Page. Otherwise create fails with
+     * ClassCastException.
      */
     public ViewModelFactory(int n, Object object, Object object2) {
         super();
@@ -48,12 +56,33 @@
         this.argument = object2;
     }
 
-    // id 0 builds the container list view model, any other id the page view model.
+    /**
+     * The view model class that create builds for this factory's id: ContainerViewModel for
+     * CONTAINERS, PageViewModel for any other id.
+     */
+    public final Class<? extends ViewModel> modelType() {
+        return this.id == CONTAINERS ? ContainerViewModel.class : PageViewModel.class;
+    }
+
+    /**
+     * Whether create accepts modelClass, that is whether the type this factory builds can be
+     * returned as modelClass. A null class is accepted, as create does not require one.
+     */
+    public final boolean canCreate(final Class<?> modelClass) {
+        return modelClass == null || modelClass.isAssignableFrom(modelType());
+    }
+
+    // CONTAINERS builds the container list view model, any other id the page view model.
     @Override
     public final ViewModel create(final Class modelClass) {
-        // modelClass is not consulted; the id alone picks the type returned.
+        // The id alone picks the type built; modelClass only has to accept that type, so a
+        // request for an unrelated class fails here rather than as a cast error in the caller.
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException("ViewModelFactory with id " + this.id + " builds "
+                    + modelType().getName() + ", not " + modelClass.getName());
+        }
         switch (this.id) {
-            case 0: {
+            case CONTAINERS: {
                 ActivityComponent component = ((ContainersFactoryHost) this.owner).component;
                 AppComponent appComponent = component.appComponent;
                 ActivationRepository activationRepository = (ActivationRepository) appComponent.activationRepository.get();
